The audio details of a creator viewer signal may carry no track, but the class gives callers no direct way to ask about that. Every caller has to fetch the track and compare it to null itself, and a caller that cannot go on without a track fails later on a null instead of where the track was read. I want a plain presence check and an accessor that fails clearly.

Today the track is a public final field that the constructor stores without any check, and getTrack simply returns it. The comment on the field already says getTrack can return null. The optional track is part of what this type is meant to model, yet the only way to learn whether one is present is to call getTrack or read the public field and test the result. Code that needs a track and forgets that test gets a NullPointerException somewhere further on. That exception does not say which model lacked the track.

I want two small public methods next to getTrack. The first, hasTrack, returns whether the field is non-null. The second, requireTrack, returns the track or throws IllegalStateException with a message built from getTypeName, so the failure names the type at the point of access. I considered routing these through the by-name helpers such as AudioDetailsFields.valueFor or TreeFieldReader.hasField. Those take a field name and key, and this class does not define a key for the track. The typed getters already read the fields directly, so the new methods do the same and stay in step with getTrack. I build the message from getTypeName and not from a third copy of the type-name literal, because the comment on serializeTree already warns that two copies of that string have to change together.

Neither method is an override, so the CreatorViewerSignalAudioDetails interface stays as it is, and callers that hold only the interface type keep using getTrack. Nothing changes in equals, hashCode or the parcel layout, and the constructor still accepts a null track. requireTrack reads the field into a local before testing it. The field is final, so this is only for readability and matches the local-variable style of hashCode. The comment on the track field has to mention the new choices so it still describes how to deal with a missing track.

Take an instance built as new CreatorViewerSignalAudioDetailsImpl(title, null). Today getTrack returns null and there is no other query. With the new methods, hasTrack returns false, and requireTrack throws IllegalStateException with the message "XDTCreatorViewerSignalAudioDetails has no track". For an instance built with a real track t, hasTrack returns true and requireTrack returns t, the same reference getTrack returns.

A test should cover both cases. With a null track, it checks that hasTrack is false and that requireTrack throws with that exact message. With a non-null track, it checks that hasTrack is true and that requireTrack returns the same reference as getTrack. A third case worth pinning is a null title with a present track. The two fields are independent, so requireTrack must still succeed there.

@@ -38,7 +38,8 @@
      */
     public static final Parcelable.Creator CREATOR = ParcelCreators.create(97);
     /**
-     * The constructor does not null-check this field, so getTrack can return null.
+     * The constructor does not null-check this field, so getTrack can return null; hasTrack
+     * reports whether one is present, and requireTrack fails with a clear message when it is not.
      */
     public final TrackOrOriginalSoundSchemaIntf track;
     public final FormattedString title;
@@ -216,6 +217,27 @@
     @Override
     public final TrackOrOriginalSoundSchemaIntf getTrack() {
         return this.track;
+    }
+
+    /**
+     * Reports whether a track is present, reading the same field getTrack returns, so a true
+     * result means getTrack gives a non-null value.
+     */
+    public final boolean hasTrack() {
+        return this.track != null;
+    }
+
+    /**
+     * Returns the track, or throws IllegalStateException naming the type when these details were
+     * built without one, so callers that cannot continue without a track fail where they read it
+     * rather than later on a null.
+     */
+    public final TrackOrOriginalSoundSchemaIntf requireTrack() {
+        TrackOrOriginalSoundSchemaIntf trackOrOriginalSoundSchemaIntf = this.track;
+        if (trackOrOriginalSoundSchemaIntf == null) {
+            throw new IllegalStateException(getTypeName() + " has no track");
+        }
+        return trackOrOriginalSoundSchemaIntf;
     }
 
     @Override
